The test for messages logged under their machine and module spells out the same lookup, presence check and level check twice, differing only in logger name and expected level. State that check once, so both cases cannot drift apart, while still verifying everything verified today.

After the generator starts, the test looks up the emergency line and the debug line. Each lookup passes the text "This is a Test" and a wait of 5000, then asserts that an event came back, then compares its level. The two groups of three statements are identical apart from the logger name and the level. The comment about looking lines up by name and text, with a five-second wait, sits above the first group but really describes both. Anyone who changes the text or the wait has to do it twice, and checking a further severity means copying the group again.

I want a private static helper in the test class that takes the capture, the logger name and the expected level, and holds the text, the wait and both assertions. The comment moves with it. A loop over a table of names and levels would also remove the repetition, but a failure would then point at the same call for every row. With two separate calls, the stack trace still leads to the case that failed.

For "LINUX 100.hwmgr 100" the test expects ILLevel.IL_EMERGENCY today, and for "LINUX 107.hwmgr 800" it expects ILLevel.IL_DEBUG. With the helper, the same two pairs become arguments, and each goes through the same lookup, null check and level comparison. The order holds too: the emergency case is fully checked before the debug line is looked up. A missing line still fails at the null check rather than as a NullPointerException on getLevel.

I type the expected level as log4j's Level, which needs an import, because the helper only compares it with what the event returns and needs nothing specific to ILLevel. The constants are probably Level subclasses, so they should pass without a cast. The helper declares throws Exception as the test does, since the waiting lookup may well throw a checked exception. No new case is needed, as the two existing ones exercise the helper fully.

@@ -17,6 +17,7 @@
 
 import java.util.Vector;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
@@ -27,14 +28,17 @@
 	public void eachIlMessageIsLoggedUnderItsMachineAndModuleAtItsSeverity() throws Exception {
 		LogCapture log = LogCapture.attach();
 		new PhxILLogMessageGenerator().startTest();
+		assertGeneratorLineLogged(log, "LINUX 100.hwmgr 100", ILLevel.IL_EMERGENCY);
+		assertGeneratorLineLogged(log, "LINUX 107.hwmgr 800", ILLevel.IL_DEBUG);
+	}
+
+	private static void assertGeneratorLineLogged(LogCapture log, String loggerName, Level level)
+			throws Exception {
 		// The generator's lines are looked up by logger name and text, each find waiting up to
 		// five seconds for them to appear.
-		LoggingEvent emergency = log.find("LINUX 100.hwmgr 100", "This is a Test", 5000);
-		assertNotNull(emergency);
-		assertEquals(ILLevel.IL_EMERGENCY, emergency.getLevel());
-		LoggingEvent debug = log.find("LINUX 107.hwmgr 800", "This is a Test", 5000);
-		assertNotNull(debug);
-		assertEquals(ILLevel.IL_DEBUG, debug.getLevel());
+		LoggingEvent event = log.find(loggerName, "This is a Test", 5000);
+		assertNotNull(event);
+		assertEquals(level, event.getLevel());
 	}
 
 	@Test
